The Customize submenu under Tools drifts from the helper list the application reports. A helper that appears later is appended after the existing entries instead of in the application's order. A helper that leaves the list can stay in the menu when the list also holds blank or non-String entries. Each extra call to set up the helper menu adds another Customize entry and separator. Clicking a helper whose name contains a closing brace, or an entry that shows a key binding, runs the wrong name.

The submenu should always show exactly the application's helpers, each once and in its order. A click should run exactly the entry that was picked.

The submenu is rebuilt from show-listeners. `setRemoveAllWhenShown(true)` clears the items every time the menu opens. Each registered `IMenuListener` then adds its own item again. `updateHelperMenu` registers one listener for the fixed Customize entry and separator, then calls `updateCustomizeMenu`. That method asks the application for `RhpGetHelpersList` and registers one listener per new helper name, remembering it in `menuMap`. The item that is finally clicked is identified in `execute` by parsing the trigger's `toString()`.

I see four weaknesses, and they all come down to the menu not matching the helper list. The first is order. A listener for a new name is added with `addMenuListener` at the end. A menu manager probably fires its listeners in registration order, so the new helper always lands last, whatever position the application gives it. Take `menuMap` holding {A} and a reported list of [C, A]. C's listener is appended. The pruning test `menuMap.size() > helpersList.size()` is 2 > 2, which is false. The submenu then shows Customize, the separator, A, C, while the application says C, A.

The second is pruning. It compares the map's size with the raw list's size, but the loop deliberately skips non-String and empty entries and never registers a name twice. So the raw count can be larger than the set of names actually shown. With `menuMap` holding {A, B} and a reported list of [A, "", ""], nothing is added and 2 > 3 is false. B's listener stays, and the menu keeps offering a helper the application no longer knows. The loop also refuses to drop a key equal to "Customize". Only a helper by that name could ever be stored under it, so a removed helper called Customize lingers for good.

The third is the Customize entry. `updateHelperMenu` creates a fresh anonymous listener and registers it every time it runs with a known submenu. The IDE manager calls `updateHelperMenu`, probably on each attach. Nothing stops a second call, and each one stacks another Customize item and separator after the helper entries already registered.

The fourth is in `execute`. The label is cut out of `Event.toString()` as the text after the last "MenuItem {" up to the first '}'. A helper named "Build {debug}" yields "Build {debug", and that name is then passed to `RhpRunHelperCommand`. A `CommandContributionItem` probably also appends a key binding after a tab when the command has one. The label then reads "Customize\t…", which no longer equals "Customize", so the dialog entry would be sent off as a helper name instead.

For the menu I want one rule: after every refresh, the helper listeners on the submenu are exactly those for the listed names, registered in list order. One approach the code hints at is to keep the incremental adds and fix the pruning condition. That still leaves ordering broken, because listeners cannot be inserted at a position. So I detach every listener held in `menuMap` and attach again, in the order of a cleaned name list, those still listed. `menuMap` keeps its declared type but becomes a `LinkedHashMap`, so its iteration order mirrors the menu. Listeners for names that stay listed are reused rather than recreated. Detaching a listener that was never attached should be harmless.

The loop in `updateCustomizeMenu` keeps its filtering of non-String and empty entries. It now also builds `helperNames`, the names in reported order with repeats skipped through `continue`. It still creates a listener for a name missing from `menuMap` and puts it there, but it no longer registers it. A new method, `syncHelperListeners`, does the detaching, the re-attaching in list order and the rebuilding of `menuMap`. It replaces the size-based pruning block and is called on every refresh. A check that skips the sync when nothing changed would need to tell newly created, still-unregistered listeners apart from registered ones. Re-registering a handful of listeners on an explicit refresh costs nothing, so I keep it simple. The "Customize" exemption goes with the old block. The fixed entry lives in its own listener and is never in `menuMap`, so no helper name needs protecting any more.

For the fixed entry I add a `customizeListener` field. The first time `updateHelperMenu` reaches a known submenu, it creates the listener as today, stores it there and registers it. On later calls, when `customizeListener` is already set, it only runs `updateCustomizeMenu` and returns. That happens before a new anonymous listener is even built. The Customize listener is never detached during syncing, so it stays ahead of all helper listeners and the Customize item and separator keep coming first. The placeholder action and the remove-all flag are still set before that check, as now.

For `execute`, the trigger of a menu click is an SWT `Event` whose `widget` is the clicked `MenuItem`. Reading `getText()` from that item gives the label exactly as the contribution item set it, braces included. I move the label logic into `getTriggeredLabel`. If the trigger is an `Event` with a `MenuItem` widget, it reads the text. A disposed item yields an empty label, and `execute` already does nothing for an empty label, so a stale item cannot run "*Disposed*". Any other trigger falls back to the present `toString()` parsing, unchanged, with the same `begin > 0` check and the same brace cut. Anything that drives `execute` with a synthetic trigger today therefore gets what it gets now. In both cases everything from the first tab on is cut off, which removes a shown key binding. Helper names containing a tab are not something the menu could display sensibly anyway.

Worked through, the clicked item "Build {debug}" now produces "Build {debug}" and runs that helper. Before, it produced "Build {debug". An item showing "Customize\tCtrl+Shift+C" now produces "Customize" and opens the dialog. Before, it ran a helper by that full text. For the menu, {A} with [C, A] now shows C, then A. {A, B} with [A, "", ""] now drops B. A list of [A, A] shows A once, as before.

New imports are `ArrayList`, `LinkedHashMap` and the SWT `Event` and `MenuItem`. `HashMap`, `Iterator` and `Map.Entry` fall out of use. The header and field comments that describe the listeners, the map and how `execute` finds its label need updating so they stay true.

Edge cases: an empty reported list detaches every helper listener and empties `menuMap`, leaving only Customize and the separator. A reported name equal to "Customize" gets a normal helper entry and is dropped normally when it disappears. Clicking it still opens the dialog, as today, because `execute` compares labels. `updateCustomizeMenu` called from `execute` after the dialog goes through the same sync path.

A test should pin down the following. `getTriggeredLabel` returns the full text of a `MenuItem` containing braces, strips a tab-separated suffix, and returns the old parsed value for a non-menu trigger. After refreshes with [A, B] and then [B, C], `menuMap`'s keys are exactly [B, C] in that order. A list padded with empty entries still prunes stale names. Calling `updateHelperMenu` twice leaves a single Customize listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a Customize submenu under the Tools menu from the helper names the application reports,
  * and runs the helper the user picks. updateHelperMenu looks up the submenu, loads icons and
- * registers a listener for the fixed Customize entry. updateCustomizeMenu fetches the helper list
- * and keeps one show-listener per name in menuMap. Every entry is bound to the same command, so
- * execute works out which entry was clicked from the menu item text in the trigger. All state is
- * static and shared by every instance.
+ * registers a listener for the fixed Customize entry, once. updateCustomizeMenu fetches the helper
+ * list and keeps one show-listener per name in menuMap, registered in the order the application
+ * reports the names. Every entry is bound to the same command, so execute works out which entry
+ * was clicked from the label of the menu item in the trigger. All state is static and shared by
+ * every instance.
  */
 package com.torlavex.rhapsody.platformintegration.ui.commands;
 
@@ -16,12 +17,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,6 +31,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
 import org.eclipse.ui.menus.CommandContributionItem;
@@ -49,10 +51,17 @@
 	 */
 	static IMenuListener listener = null;
 	/**
-	 * Helper name to the listener that adds its item, so each name is registered once and its
-	 * listener can be removed when the name leaves the application's list.
-	 */
-	static Map <String, IMenuListener> menuMap = new HashMap<String, IMenuListener>(); 
+	 * The listener that adds the fixed Customize entry and its separator; null until
+	 * updateHelperMenu registers it, which happens only once.
+	 */
+	static IMenuListener customizeListener = null;
+	/**
+	 * Helper name to the listener that adds its item, in the order the application last reported
+	 * the names. The listeners are registered on the submenu in this same order, so each name
+	 * appears once and where the application lists it, and a name leaves together with its
+	 * listener when it is no longer listed.
+	 */
+	static Map <String, IMenuListener> menuMap = new LinkedHashMap<String, IMenuListener>();
 	/**
 	 * Set by setIcons; an icon keeps its previous value, null at first, if its URL cannot be
 	 * built.
@@ -61,16 +70,8 @@
 
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// The trigger text holds the clicked item as MenuItem {label}; the label starts 10
-		// characters after the marker, the length of "MenuItem {", and ends at the next brace, so
-		// "...MenuItem {Build}..." yields Build.
-		String triggeredButton = event.getTrigger().toString();
-		int begin = triggeredButton.lastIndexOf("MenuItem {");
-		if (begin > 0)
-		{
-			triggeredButton = triggeredButton.substring(begin + 10);
-			triggeredButton = triggeredButton.substring(0, triggeredButton.indexOf('}'));
-		}
+		// The label of the clicked entry: "Customize" for the dialog, otherwise a helper name.
+		String triggeredButton = getTriggeredLabel(event.getTrigger());
 		
 		IRPApplication rhapsodyApplication = RhapsodyAppManager.getRhapsodyApplication();
 		if (rhapsodyApplication == null){
@@ -100,6 +101,36 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the label of the menu entry that fired the command. A menu click carries the clicked
+	 * SWT item, whose text is read directly, so helper names holding braces stay whole. Other
+	 * triggers fall back to their text form, which holds the item as MenuItem {label}: the label
+	 * starts 10 characters after the marker, the length of "MenuItem {", and ends at the next
+	 * brace, so "...MenuItem {Build}..." yields Build. A key binding shown after a tab is cut off
+	 * either way.
+	 */
+	static String getTriggeredLabel(Object trigger){
+		String triggeredButton;
+		if ((trigger instanceof Event) && (((Event)trigger).widget instanceof MenuItem)){
+			MenuItem item = (MenuItem)((Event)trigger).widget;
+			// A disposed item has no usable text; an empty label makes execute do nothing.
+			triggeredButton = item.isDisposed() ? "" : item.getText();
+		} else {
+			triggeredButton = trigger.toString();
+			int begin = triggeredButton.lastIndexOf("MenuItem {");
+			if (begin > 0)
+			{
+				triggeredButton = triggeredButton.substring(begin + 10);
+				triggeredButton = triggeredButton.substring(0, triggeredButton.indexOf('}'));
+			}
+		}
+		int tab = triggeredButton.indexOf('\t');
+		if (tab >= 0){
+			triggeredButton = triggeredButton.substring(0, tab);
+		}
+		return triggeredButton;
 	}
 
 	public static void updateHelperMenu(){
@@ -125,8 +156,14 @@
 			// displayed.
 			menu_Customize.add(new Action("never shown entry") {});
 			menu_Customize.setRemoveAllWhenShown(true);
+			// The Customize listener is registered only once; later calls just refresh the helper
+			// entries, so repeated calls do not stack extra Customize items and separators.
+			if (customizeListener != null){
+				updateCustomizeMenu();
+				return;
+			}
 			// Re-adds the Customize entry and a separator on every opening. It is registered
-			// before the helper listeners, so these items come first.
+			// before the helper listeners and never detached, so these items come first.
 			listener = new IMenuListener() {				
 				@Override
 				public void menuAboutToShow(IMenuManager manager) {
@@ -144,7 +181,8 @@
 					manager.add(new Separator());									
 				}
 			};
-			menu_Customize.addMenuListener(listener);
+			customizeListener = listener;
+			menu_Customize.addMenuListener(customizeListener);
 
 			updateCustomizeMenu();
 		}
@@ -167,13 +205,20 @@
 			rhapsodyApplication.executeCommand("RhpGetHelpersList", null, collection);
 			List helpersList = collection.toList();
 			RhpCollectionManager.freeCollection(collection);
+			// The listed names in the order the application reports them, each taken once.
+			List<String> helperNames = new ArrayList<String>();
 			for (int i = 0; i < helpersList.size(); i++){
 				if ((helpersList.get(i) instanceof String) && (((String)helpersList.get(i)).length() > 0) ) {
 					final String menuItemString = (String)helpersList.get(i);
+					if (helperNames.contains(menuItemString)) {
+						continue;
+					}
+					helperNames.add(menuItemString);
 					if (!menuMap.containsKey(menuItemString)) {
 						// Each new helper gets its own listener, because remove-all-when-shown
 						// clears items on every opening. The helper name is used as both label and
-						// tooltip, and execute parses that label back out.
+						// tooltip, and execute reads that label back. The listener is only created
+						// here; syncHelperListeners registers it in list order below.
 						listener = new IMenuListener() {
 							@Override
 							public void menuAboutToShow(IMenuManager manager) {
@@ -190,32 +235,43 @@
 										0));										
 							}
 						};
-						menu_Customize.addMenuListener(listener);
 						menuMap.put(menuItemString, listener);
 					}
 				}
 			}
 			
-			//Check if a menu item was deleted from the popup menu
-			if (menuMap.size() > helpersList.size()){
-				// Pruning runs only when the map holds more names than the list. With map {A, B,
-				// C} and list [A, C], 3 > 2, so B's listener is removed; a Customize key is never
-				// removed.
-				for (Iterator i = menuMap.entrySet().iterator(); i.hasNext();){
-					Map.Entry map = (Entry) i.next();
-					if (!helpersList.contains(map.getKey()) && (!((String)map.getKey()).equals("Customize"))){
-					    menu_Customize.removeMenuListener((IMenuListener)map.getValue());
-					    // Removing through the iterator keeps the iteration valid while the map
-					    // shrinks.
-					    i.remove();
-					}
-				}
-			}
+			// Registers the helper listeners again in the order of helperNames and drops those
+			// whose names are no longer listed. With map {A, B} and list [A, "", ""], B goes even
+			// though the raw list is longer than the map.
+			syncHelperListeners(helperNames);
 			// Forces the submenu to refresh after listeners were added or removed.
 			menu_Customize.update(true);
 	}
 
 	
+	/**
+	 * Makes the helper listeners on the Customize submenu match helperNames exactly. A menu
+	 * manager calls its show-listeners in the order they were added, so every listener in menuMap
+	 * is detached first and those for listed names are attached again in list order, after the
+	 * Customize listener, which is never detached. menuMap is rebuilt in the same order, so a name
+	 * that is no longer listed loses its listener, whatever the name is.
+	 */
+	static void syncHelperListeners(List<String> helperNames){
+		Map<String, IMenuListener> synced = new LinkedHashMap<String, IMenuListener>();
+		for (IMenuListener helperListener : menuMap.values()){
+			menu_Customize.removeMenuListener(helperListener);
+		}
+		for (String helperName : helperNames){
+			IMenuListener helperListener = menuMap.get(helperName);
+			if (helperListener != null){
+				menu_Customize.addMenuListener(helperListener);
+				synced.put(helperName, helperListener);
+			}
+		}
+		menuMap.clear();
+		menuMap.putAll(synced);
+	}
+
 	/**
 	 * Resolves both icon paths against the plugin bundle's root entry; a malformed URL only prints
 	 * its stack trace.
